In download mode a visit's row forgets its download as soon as the list binds it again. The ring and the open link disappear, even when the document is still arriving or has already been saved. Progress also goes to whichever row view started the download, so after scrolling, a different visit can show the ring number or the open link. Each row should show its own visit's state (idle, downloading with the current percentage, or ready to open) however often it is rebound, and never another visit's. Status mode stays as it is.

In download mode, binding a row always starts from the same picture: status hidden, download area shown, ring hidden, open link hidden. Nothing in that step asks whether this visit is already downloading or has finished. The only record of a download's state is the visibility and content of the views themselves, and a list that recycles its rows overwrites those views whenever it binds.

The second half of the problem is in the callback. The tap handler registers helper with the manager, and each update is drawn on the holder the callback hands back. That holder belongs to a list position only until it is reused. Once it has been bound to another visit, the update lands on a row that has nothing to do with the download.

Take a visit with id "5" that has reached 45. If its row is bound again, the present code hides the ring, and the next update of 46 only sets the ring's number, because the middle branch never makes the ring visible. The user sees a row that looks as if nothing is happening. With the new code the bind finds 45 stored for "5" and draws the busy icon, a visible ring and 45, and the next update moves it to 46.

Now suppose the holder that started "5" has been bound to visit "6" when 100 arrives. Today the last branch hides the download area of "6" and shows its open link, although "6" was never fetched. Under the new code 100 is stored for "5", and only holders currently bound to "5" are redrawn. The row of "6" stays idle, and "5" shows its open link when it is next bound, or at once if another holder already displays it.

There is a related trap in the tap handler. It switches to the busy icon and shows the ring before it checks getDownIdList, and it starts a download only if the id is absent. If a finished visit is rebound to the idle look while its id is still in that list, a tap shows a ring that never moves. Remembering the finished state removes the way into that situation within one adapter, because the download area stays hidden and the open link stays available.

I keep two small maps in the adapter. One goes from visit id to the last reported progress, with no entry meaning idle. The other goes from holder to the visit it currently shows, and each bind simply overwrites the holder's entry. The first answers what to draw at bind time, the second answers where an update should go. The holder map grows only with the number of holders the list creates, so it stays small.

The obvious alternative is to store the progress and call notifyItemChanged for every update. That would rebind the whole row for each percentage step, including its click listeners, and would need a position lookup per callback. Stopping the holders from being recycled during a download does not solve it either, since a rebind of the same holder would still wipe the row. Drawing directly on the matching holders is cheaper and keeps the way updates already work.

For that I split the present progress method. One part records the value and picks the rows, the other only paints a holder for a given value. The painter has to describe each state completely, which the middle branch does not do today: it relies on the tap having set the icon and the ring's visibility. A freshly bound holder has had no tap, so the running state must set those itself. The bounds stay the same: below 0 is idle, 100 and above is finished, everything between is running.

Binding uses the same painter, with -1 when nothing is stored. This also cleans up something the present bind leaves behind: it does not touch the icon or the ring's number, so a reused holder can bring the busy icon or an old value with it. The idle look is then the one the negative branch already produces after a reset, with the ring and the open link set to GONE.

The callback receives a holder as well as a number, which makes me careful about whose progress it is. If the holder is the one that started the download, the visit id captured at the tap is right, even if that holder has since been reused. If the manager ever calls a callback with another download's holder, the captured id would be wrong, so in that case I look up the visit that holder is bound to. If the adapter does not know the holder at all, it is painted directly, as now. Which of these the manager really does still has to be checked, but none of them should end up worse than today.

The permission callback repeats the idle reset by hand on captured views, so it has the same recycling weakness. I route it through the same path with -1, which drops the stored entry and resets whichever rows show that visit. A start goes through it with 0 before SetView and downLoad run, so a callback that fires immediately is not overwritten by the initial value. Starting again after an earlier stalled attempt also puts the ring back to 0.

Updates may arrive on a background thread, since the present method already posts to the UI thread. I therefore do all map access inside that posted work, apart from the bind, which the list performs on the UI thread anyway. Plain HashMap is then enough. The visit id is turned into a string with String.valueOf for use as the key, while the calls to the manager keep passing item.getId() unchanged.

Some limits remain. The outer adapter creates one of these adapters per patient record and hands them all the same manager, so a newly created adapter starts with an empty memory and draws its rows idle. Solving that would mean moving the state into the manager, which is a wider change. The ring view itself is also passed to downLoad; if the manager writes to it directly, a reused ring could briefly hold a foreign number, and that is worth checking. The constructor is unchanged, so existing callers are unaffected.

A test should bind a row, report 45 for its visit, bind the row again and expect a visible ring at 45. It should then bind that holder to a second visit, report 100 for the first, and expect the second to remain idle and the first to show the open link once bound. A value of -1 should bring the row back to idle and keep it idle after a rebind, and 99 and 100 should fall on different sides of the finished state. Refusing the permission should leave no stored progress behind.

@@ -3,8 +3,10 @@
  * download control, depending on the down flag fixed at construction. In status mode, tapping the
  * status opens the follow-up form page in HeartBrownserActivity with the visit's ids. In download
  * mode, tapping the download area starts a .docx download through the shared DownFileManager, and
- * its progress callbacks drive progress(), which switches the row between download icon, ring and
- * open link. The open link rebuilds the same file name, so both name formulas must stay identical
+ * its progress callbacks drive progress(), which remembers the value per visit and switches the
+ * rows bound to that visit between download icon, ring and open link. Binding draws the remembered
+ * state again, so recycling a row neither loses a download nor shows it on another visit.
+ * The open link rebuilds the same file name, so both name formulas must stay identical
  * or the preview will not find the file.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.filedownload;
@@ -55,6 +57,16 @@
      * is not queued twice.
      */
     private DownFileManager fileManager;
+    /**
+     * Last reported progress by visit id; a visit without an entry is idle. Used on the UI thread
+     * only.
+     */
+    private Map<String, Integer> progressByVisit = new HashMap<>();
+    /**
+     * Visit id each row holder currently shows in download mode, overwritten whenever the holder
+     * is bound again. Used on the UI thread only.
+     */
+    private Map<AutoViewHolder, String> boundVisits = new HashMap<>();
 
     public FileDownItemAdapter(Activity mActivity, boolean down , List<FIlePatientSfBean.VisitListBean> list,String patientName,String hospitalName,DownFileManager fileManager) {
         super(R.layout.item_heart_filedown_item, list);
@@ -85,14 +97,15 @@
         helper.setText(R.id.filedown_status, status)
               .setText(R.id.filedown_time, "随访记录表  " + item.getPlanVisitTime());
 
-        // Download mode hides the status, shows the download area and keeps both the ring and the
-        // open link hidden until progress reports a value.
+        String visitId = String.valueOf(item.getId());
+        // Download mode hides the status and draws the state remembered for this visit, which is
+        // idle as long as no progress is stored.
         if (down) {
 
-            helper.setVisible(R.id.filedown_status, false)
-                  .setVisible(R.id.filedown_downrl, true)
-                  .setVisible(R.id.filedown_ringpv,false)
-                  .setVisible(R.id.filedown_open,false);
+            helper.setVisible(R.id.filedown_status, false);
+            boundVisits.put(helper, visitId);
+            Integer savedProgress = progressByVisit.get(visitId);
+            showProgress(helper, savedProgress == null ? -1 : savedProgress);
         }else {
             helper.setVisible(R.id.filedown_status, true)
                   .setVisible(R.id.filedown_downrl, false)
@@ -138,6 +151,9 @@
                         // Skips visits whose id the manager already holds, so repeated taps during
                         // a download start nothing new.
                         if (!fileManager.getDownIdList().contains(item.getId())) {
+                            // Recorded before the manager is involved, so that a callback fired
+                            // at once is not overwritten by the starting value.
+                            progress(helper, visitId, 0);
                             // Hyphens are stripped from the plan time and the id is appended, so
                             // plan time "12-34" with id "5" yields name + label + "12345.docx".
                             String fileName = name + "随访记录表" + item.getPlanVisitTime().replace("-", "") + item.getId() + ".docx";
@@ -146,16 +162,14 @@
                             fileManager.SetView(helper,item.getId(), fileName, new DownFileManager.ProgressInter() {
                                 @Override
                                 public void excuteProgress(int progress, AutoViewHolder viewHolder) {
-                                    progress(viewHolder, progress);
+                                    // The captured id is only valid for the holder that started
+                                    // this download; any other holder is looked up.
+                                    progress(viewHolder, viewHolder == helper ? visitId : null, progress);
                                 }
                             }, new DownFileManager.PermissionStatus() {
                                 @Override
                                 public void setProgress(boolean b) {
-                                    imageView.setImageResource(R.mipmap.icon_download_start);
-                                    ringProgressView.setCurrentProgress(0);
-                                    ringProgressView.setVisibility(View.GONE);
-                                    autoRelativeLayout.setVisibility(View.VISIBLE);
-                                    open.setVisibility(View.GONE);
+                                    progress(helper, visitId, -1);
                                 }
                             });
                             fileManager.downLoad("sf",ringProgressView);
@@ -182,36 +196,51 @@
 
 
     /**
-     * Looks up the row's views from the holder it is given, then posts the update to the UI thread
-     * so it can be called from any thread. A negative value resets the row to idle. A value of 100
-     * or more hides the download area and shows the open link. For example, 45 only sets the ring
-     * to 45.
-     */
-    private void progress(AutoViewHolder viewHolder, int progress) {
+     * Remembers the progress of a visit and redraws the rows that show this visit now, which need
+     * not include the holder that started the download. The work is posted to the UI thread, so it
+     * can be called from any thread. A negative value forgets the visit's progress. Without a
+     * visit id, the visit the holder is bound to is taken; a holder unknown here is only drawn.
+     */
+    private void progress(AutoViewHolder viewHolder, String visitId, int progress) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String target = visitId != null ? visitId : boundVisits.get(viewHolder);
+                if (target == null) {
+                    showProgress(viewHolder, progress);
+                    return;
+                }
+                if (progress < 0) {
+                    progressByVisit.remove(target);
+                } else {
+                    progressByVisit.put(target, progress);
+                }
+                for (Map.Entry<AutoViewHolder, String> bound : boundVisits.entrySet()) {
+                    if (target.equals(bound.getValue())) {
+                        showProgress(bound.getKey(), progress);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the complete download state on a row, whatever the row showed before. A negative value
+     * is idle, 100 or more hides the download area and shows the open link, and anything between,
+     * such as 45, shows the ring at that value. Must run on the UI thread.
+     */
+    private void showProgress(AutoViewHolder viewHolder, int progress) {
         TextView open = viewHolder.getView(R.id.filedown_open);
         RingProgressView ringProgressView = viewHolder.getView(R.id.filedown_ringpv);
         ImageView imageView = viewHolder.getView(R.id.filedown_downimg);
         AutoRelativeLayout autoRelativeLayout = viewHolder.getView(R.id.filedown_downrl);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progress < 0) {
-                    imageView.setImageResource(R.mipmap.icon_download_start);
-                    ringProgressView.setCurrentProgress(0);
-                    ringProgressView.setVisibility(View.GONE);
-                    autoRelativeLayout.setVisibility(View.VISIBLE);
-                    open.setVisibility(View.GONE);
-                } else if (progress >= 100) {
-                    imageView.setImageResource(R.mipmap.icon_download_start);
-                    ringProgressView.setCurrentProgress(0);
-                    ringProgressView.setVisibility(View.GONE);
-                    autoRelativeLayout.setVisibility(View.GONE);
-                    open.setVisibility(View.VISIBLE);
-                } else {
-                    ringProgressView.setCurrentProgress(progress);
-                }
-            }
-        });
+        boolean finished = progress >= 100;
+        boolean running = progress >= 0 && !finished;
+        imageView.setImageResource(running ? R.mipmap.icon_download_being : R.mipmap.icon_download_start);
+        ringProgressView.setCurrentProgress(running ? progress : 0);
+        ringProgressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        autoRelativeLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        open.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
